Code that wants to follow an app or activity from opening to closing has to subscribe to the two notices separately, and later remove them separately, repeating the same ids each time. With a ticket, app removal also goes one package at a time. Forgetting one half leaves a stale subscription behind. Let callers subscribe to both open and close notices in a single step, and remove both in a single step, for apps and activities, with or without a ticket, and from decision flows too. All existing calls must keep behaving exactly as they do now.

AppStatus treats an open notice and a close notice as two unrelated things. Each has its own subscribe method and its own unsubscribe method, and each of those hands its arguments to one CaService call. That is fine for a caller who cares about only one side, but it is clumsy for anyone who wants to know when an app comes up and when it goes away again.

That second need is a real one in this program. The music and video scenes both subscribe the same list of apps under the same category for open and for close, and on the way out they drop both. Another caller uses only the close side, so the separate methods still have a purpose and have to stay as they are.

The risk in the present shape is that the two halves drift apart. Nothing ties the open call to the close call, so a caller can subscribe to both and remove only one, or pass a slightly different id to the second call. The compiler cannot help, because the ids are all plain strings. The result would probably be a notice that keeps arriving for a scene that has already finished.

The ticketed app family is the most awkward. unSubAppClose there takes a single packageName with a featureId and a ticket, while subscriptions are made with a whole list. A caller who subscribes a list must write a loop to undo it, and must put both the open and the close removal inside that loop.

Take the packages com.example.music and com.example.radio, with feature id f1, ticket t1 and business id b1. Today a caller writes two subscribe calls and then four removals, one per package and per notice. With a paired form it is one subscribe call and one removal call. CaService still receives the same two registrations and the same four removals, so only the caller's side gets shorter.

I want these methods to be pure compositions of the ones already here. subAppOpenClose calls subAppOpen and then subAppClose, and unSubAppOpenClose does the same with the removals. Going through the existing methods instead of straight to CaService means that a paired call is by construction the same as the two single calls, and any later change to a single method carries over to the pair.

The alternative is to give the existing methods a flag, or to make the open methods register close as well. The second would change what current callers get, which is out of the question. A flag would put another argument beside a row of strings and make every call harder to read. A separate name that says both words is clearer, and because it is new it cannot disturb how existing overloaded calls resolve.

For the ticketed app removal I take the list, not a single name, because the list is what the caller has in hand from subscribing. Inside the loop I drop open and close for one package before moving to the next. An empty list results in no removal calls. A name that appears twice in the list is removed twice, which is what a hand-written loop does as well.

The activity family needs no loop. Its ticketed removal is keyed by activity, ticket and businessId, with no package at all, so the paired removal simply passes those three on twice. I keep that parameter order exactly, since three adjacent strings are easy to swap without any complaint from the compiler. The paired subscribe has four parameters, and there too I follow the order of the single methods.

One detail in the single-package form deserves care. subAppClose for one name wraps it with Collections.singletonList, and its comment says that the open counterpart builds an ArrayList instead. If I wrapped the name once and shared that list, one of the two registrations would receive a different kind of list than it does today. That is probably harmless, but I would have to check how CaService keeps the list. Calling the two single-name methods avoids the question altogether.

The short removal takes one string. Its parameter is called packageName, yet the scenes pass the category there, the same value that they subscribe with. I do not need to settle which reading is right, because the paired removal hands the value unchanged to both single removals. With the category music, for instance, it results in one open removal and one close removal for music, just as two separate calls do.

Both unSubActivityClose methods lack the DecisionflowImportable annotation, while the app removals have it. That annotation probably decides what a decision flow may import. I put it on every paired method, since a flow that can subscribe to both must also be able to remove both. I leave the two existing methods without it, because widening them is a separate decision. The effect is that a flow can drop an activity close subscription through the paired form, and that is intended.

The paired calls are not atomic, and I do not try to make them so. If the close registration throws, the open one has already been made, exactly as with two calls in a row. Rolling back would mean guessing how CaService fails. I fix the order as open first and then close. The video scene does it the other way round today, so whether order matters to CaService should be checked before that scene moves over. Nothing forces it to move.

The file's opening comment claims that no method adds any logic beyond forwarding, and the pairing and the package loop make that false, so it has to describe the new methods. For tests, I would pin down with a static mock of CaService that each paired subscribe makes one open and one close registration with identical arguments, that the ticketed app removal makes two calls per package, and that the single-name form still passes a one-element list to both sides. An empty list making no removal calls is worth a case too.

@@ -3,7 +3,9 @@
  * activity open or close notices held by CaService. There are two families of methods. The first
  * takes a ticket plus a feature id, activity or business id, and the second takes only a business
  * id or a name. The single-package forms of subAppOpen and subAppClose wrap the name in a list and
- * forward to the two-argument overloads. No method adds any logic beyond this forwarding.
+ * forward to the two-argument overloads. The OpenClose methods pair the open and the close method of
+ * the same family, open first, so that one call covers both notices. The ticketed app removal among
+ * them also walks a list of packages. No method adds any logic beyond this forwarding and pairing.
  */
 package com.huawei.common.awareness;
 
@@ -61,6 +63,36 @@
         CaService.unRegisterAppClose(packageName, featureId, ticket);
     }
 
+    /**
+     * 同时增加app打开和关闭广播订阅
+     *
+     * @param packages   包名
+     * @param featureId  id
+     * @param ticket     fence
+     * @param businessId task
+     */
+    @DecisionflowImportable
+    public static void subAppOpenClose(List<String> packages, String featureId, String ticket, String businessId) {
+        subAppOpen(packages, featureId, ticket, businessId);
+        subAppClose(packages, featureId, ticket, businessId);
+    }
+
+    /**
+     * 同时取消app打开和关闭广播订阅
+     *
+     * @param packages  包名
+     * @param featureId id
+     * @param ticket    fence
+     */
+    @DecisionflowImportable
+    public static void unSubAppOpenClose(List<String> packages, String featureId, String ticket) {
+        // Takes the list used for subscribing, because the single removals accept only one package.
+        for (String packageName : packages) {
+            unSubAppOpen(packageName, featureId, ticket);
+            unSubAppClose(packageName, featureId, ticket);
+        }
+    }
+
     // 增加activity广播订阅接口 --------
     @DecisionflowImportable
     public static void subActivityOpen(List<String> packages, String activity, String ticket, String businessId) {
@@ -81,6 +113,29 @@
 
     public static void unSubActivityClose(String activity, String ticket, String businessId) {
         CaService.unRegisterActivityClose(activity, ticket, businessId);
+    }
+
+    /**
+     * 同时增加activity打开和关闭广播订阅
+     *
+     * @param packages   包名
+     * @param activity   activity
+     * @param ticket     fence
+     * @param businessId task
+     */
+    @DecisionflowImportable
+    public static void subActivityOpenClose(List<String> packages, String activity, String ticket,
+        String businessId) {
+        subActivityOpen(packages, activity, ticket, businessId);
+        subActivityClose(packages, activity, ticket, businessId);
+    }
+
+    // 同时取消activity打开和关闭广播订阅
+    @DecisionflowImportable
+    public static void unSubActivityOpenClose(String activity, String ticket, String businessId) {
+        // No package is needed here, the same three keys remove both subscriptions.
+        unSubActivityOpen(activity, ticket, businessId);
+        unSubActivityClose(activity, ticket, businessId);
     }
 
     // 增加app广播订阅接口 --------
@@ -113,6 +168,14 @@
         subAppClose(packageList, businessId);
     }
 
+    // 同时增加单个app打开和关闭广播订阅
+    @DecisionflowImportable
+    public static void subAppOpenClose(String packages, String businessId) {
+        // Goes through the single-package forms, so each side wraps the name in its own list.
+        subAppOpen(packages, businessId);
+        subAppClose(packages, businessId);
+    }
+
     @DecisionflowImportable
     public static void subAppClose(List<String> packages, String businessId) {
         CaService.registerAppClose(packages, businessId);
@@ -121,6 +184,21 @@
     @DecisionflowImportable
     public static void unSubAppClose(String packageName) {
         CaService.unRegisterAppClose(packageName);
+    }
+
+    // 同时增加app打开和关闭广播订阅
+    @DecisionflowImportable
+    public static void subAppOpenClose(List<String> packages, String businessId) {
+        subAppOpen(packages, businessId);
+        subAppClose(packages, businessId);
+    }
+
+    // 同时取消app打开和关闭广播订阅
+    @DecisionflowImportable
+    public static void unSubAppOpenClose(String packageName) {
+        // The value is handed unchanged to both single removals.
+        unSubAppOpen(packageName);
+        unSubAppClose(packageName);
     }
 
     // 增加activity广播订阅接口 --------
@@ -145,4 +223,19 @@
         CaService.unRegisterActivityClose(activity);
     }
 
+    // 同时增加activity打开和关闭广播订阅
+    @DecisionflowImportable
+    public static void subActivityOpenClose(List<String> packages, String businessId) {
+        subActivityOpen(packages, businessId);
+        subActivityClose(packages, businessId);
+    }
+
+    // 同时取消activity打开和关闭广播订阅
+    @DecisionflowImportable
+    public static void unSubActivityOpenClose(String activity) {
+        // The value is handed unchanged to both single removals.
+        unSubActivityOpen(activity);
+        unSubActivityClose(activity);
+    }
+
 }
